The click section of the admin totals screen is hard to read. It lists bare counts per click type with no overall total, shows Youtube twice, and always uses the same order, so an admin has to add and compare by hand. Show each type once with its percentage of all clicks, and close the section with the overall total. Tapping the section heading, which should say so, should switch between today's order and most clicked first, and the choice should hold when the period changes. If any count is not a plain whole number, keep the raw values in today's order, without percentages, and show the total as unavailable.

MontaPagina writes the click section as a heading in txtlinha6 and twelve hard-wired lines from txtlinha7 to txtlinha18. Each line is a label joined to whatever text its field holds. Nothing is computed, so an admin sees that one type has 50 clicks but not whether that is most of the traffic or a sliver of it.

There is also a plain slip in those lines: txtlinha9 and txtlinha13 both show "Youtube: " followed by you. Twelve lines therefore carry eleven distinct types. Today that is only untidy, but it becomes harmful as soon as anyone sums the column, because the Youtube count goes in twice.

Take a reply with cal 10, ins 30, you 25, wha 50, lin 0, twi 5, fac 40, sit 20, sal 8, sfb 2 and ema 10. The present lines give "Ligar: 10", "Instagram: 30", "Youtube: 25" and so on, with "Youtube: 25" again at txtlinha13 and "Email: 10" at txtlinha18. Adding the rows as displayed gives 225, while the eleven types really add up to 200.

With the new lines the same reply gives "Ligar: 10 (5,0 %)", "Instagram: 30 (15,0 %)", "Youtube: 25 (12,5 %)" and "Whatsapp: 50 (25,0 %)", and Youtube appears once. Facebook, Site, the two sharing lines and Email each move up one line, which frees txtlinha18 for "Total geral: 200". The screen needs no additional view, so the layout can stay as it is.

After one tap on the heading, the same figures read Whatsapp, Facebook, Instagram, Youtube, Site, Ligar, Email, Compartilhar tudo, Twitter, Compartilhar no Facebook, Linkedin. Ligar and Email tie at 10. Collections.sort is stable, so tied types keep their fixed order and do not swap places between redraws. A second tap restores the fixed order, which also remains the starting state for anyone who never touches the heading.

To make reordering possible, the section has to stop being a run of setText calls and become data. I put each type in a small ItemClick holding its label, the text received and the parsed count, and keep the eleven of them in itensClicks. Sorting a copy of that list and writing it into an array of the eleven views is simpler than juggling fields and views in two different sequences.

The tempting shortcut is to have the tap call MontaPagina again, since it already redraws everything. I avoid that because the fields are written by JSONFile, whose work runs in the background task. A tap during a load could then pick up some counts from the new period and some from the old. Redrawing from itensClicks, which is filled and read only on the UI thread, means that a tap always rearranges the figures already on screen.

Parsing needs care because the values arrive as text and go on screen exactly as they come. I cannot assume every one is a bare number: something like "1.234" may be a thousands format, and guessing would turn it into a wrong figure. ItemClick therefore accepts only what Long.parseLong takes after trimming, and marks anything else, including a negative number, with -1.

One unreadable count spoils the denominator for every type, not just its own. So TotalClicks returns -1 as soon as it meets one, and the whole section falls back: plain heading, raw values in the fixed order, no percentages, and "Total geral: indisponível". If cal is "1.234" and the rest are normal, the first line reads "Ligar: 1.234", just as it does now. A partial total would look authoritative and be wrong, which is worse than none.

The fields can also be empty when the page is drawn, because they stay empty until the first SUCCESS reply. An empty text is not a number, so that case takes the same fallback and still shows "Ligar: " with nothing after it. The opposite case is a quiet day on which every count is "0". There the total is a valid 0, and TextoClick answers 0,0 % for each type so that it never divides by zero.

The percentages use one decimal place and Brazilian formatting, matching the hard-coded Portuguese on the screen. Whole percentages would show a type with 2 clicks in 1000 as 0 %, the same as one with none. Because each share is rounded separately, the column can add up to 99,9 or 100,1. I accept that, since the exact total stands right below.

A tappable heading is invisible unless it says so, hence the hint in its text, which names what the next tap will do. The listener can only be attached once txtlinha6 has been looked up, so it gets its own method, called at the end of the view lookups in onCreate and before the first load starts. It ignores taps while there is no list yet or no valid total, since a flip with no visible effect would surprise the admin later. The chosen order lives in a field of the activity, so switching from seven days to thirty keeps the ranking.

Nothing changes for whoever opens the screen. The admin totals menu starts it with a plain Intent, and an existing test opens it directly; neither passes anything that the new behaviour depends on. The period and the two user comparisons keep their text. One thing is worth checking with whoever owns the service: whether the count behind "Compartilhar tudo" is separate from the one behind "Compartilhar no Facebook". They are probably separate, being listed side by side as types, but if one included the other the total would overstate.

A test should fill the fields with the example above, call MontaPagina, and check that Youtube appears once, that txtlinha18 reads "Total geral: 200" and that Whatsapp carries 25,0 %. It should then click the heading and check the ranked order including the Ligar and Email tie, call MontaPagina again to confirm the ranking holds, and click back to the fixed order. Two more cases matter: all zeros, and a single "1.234" that must bring back raw values and the unavailable total even while the ranking is switched on.

@@ -5,7 +5,9 @@
  * starts JsonBuscaDados. That task shows the progress dialog, builds the request URL from those
  * two values and faixa, and has JSONFile fetch through GetHttp and copy the reply into the string
  * fields on the background thread. Back on the UI thread, onPostExecute either fills the eighteen
- * text lines through MontaPagina or shows an alert that closes the screen.
+ * text lines through MontaPagina or shows an alert that closes the screen. The click section gives
+ * each type's share of the total, and tapping its heading switches between the fixed order and the
+ * most clicked first.
  */
 package br.com.miverio.app54on;
 
@@ -33,6 +35,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +81,14 @@
     protected TextView txtlinha18;
 
     /**
-     * Filled from the reply rows by JSONFile and read by MontaPagina. They stay empty until the
+     * The lines txtlinha7 to txtlinha17, one per click type in screen order; txtlinha18 holds the
+     * total.
+     */
+    private TextView[] linhasClicks;
+
+    /**
+     * Filled from the reply rows by JSONFile and read by MontaPagina, which has the click counts
+     * copied into itensClicks. They stay empty until the
      * first SUCCESS reply, and they keep the previous reply's values when a later ri is neither
      * SUCCESS nor FAILURE.
      */
@@ -85,6 +99,16 @@
      * 7, so the load started in onCreate asks for seven days.
      */
     int faixa = 7;
+    /**
+     * The click types of the page on screen, in the fixed order. It is filled and read on the UI
+     * thread only, so a reordering tap never mixes in values that JSONFile is still writing.
+     */
+    private final List<ItemClick> itensClicks = new ArrayList<ItemClick>();
+    /**
+     * Whether the click types are shown from most to least clicked. It is kept when the period
+     * changes, and starts false, which is the fixed order.
+     */
+    boolean ordenarPorQuantidade = false;
     /**
      * Holds the ri status of the reply's first row, or FAILURE when fetching or parsing throws;
      * onPostExecute uses it to choose between the alert and a redraw.
@@ -176,6 +200,12 @@
         txtlinha17 = (TextView) findViewById(R.id.txtlinha17);
         txtlinha18 = (TextView) findViewById(R.id.txtlinha18);
 
+        linhasClicks = new TextView[] {
+                txtlinha7, txtlinha8, txtlinha9, txtlinha10, txtlinha11, txtlinha12,
+                txtlinha13, txtlinha14, txtlinha15, txtlinha16, txtlinha17
+        };
+        addListenerOnOrdem();
+
         // This first load uses the default faixa of 7.
         new JsonBuscaDados().execute();
     }
@@ -192,7 +222,8 @@
 
     /**
      * Writes the current field values into the eighteen lines: the period, the two user
-     * comparisons as current | previous (difference %), then one line per click type. For example,
+     * comparisons as current | previous (difference %), then the click section, which MostraClicks
+     * draws from a fresh copy of the counts. For example,
      * uu 120, uuA 100 and uudif 20 give 120 | 100 (20 %). It changes views, so it must run on the
      * UI thread.
      */
@@ -203,19 +234,84 @@
         txtlinha3.setText(uu+" | "+uuA+" ("+uudif+" %)");
         txtlinha4.setText("Usuários Novos x Anterior (Dif)");
         txtlinha5.setText(un+" | "+unA+" ("+undif+" %)");
-        txtlinha6.setText("Total de clicks por tipo de CLICK:");
-        txtlinha7.setText("Ligar: "+cal);
-        txtlinha8.setText("Instagram: "+ins);
-        txtlinha9.setText("Youtube: "+you);
-        txtlinha10.setText("Whatsapp: "+wha);
-        txtlinha11.setText("Linkedin: "+lin);
-        txtlinha12.setText("Twitter: "+twi);
-        txtlinha13.setText("Youtube: "+you);
-        txtlinha14.setText("Facebook: "+fac);
-        txtlinha15.setText("Site: "+sit);
-        txtlinha16.setText("Compartilhar tudo: "+sal);
-        txtlinha17.setText("Compartilhar no Facebook: "+sfb);
-        txtlinha18.setText("Email: "+ema);
+        MontaListaClicks();
+        MostraClicks();
+    }
+
+    /**
+     * Copies the click counts out of the fields in the fixed order. Each type appears only once,
+     * because TotalClicks adds up every entry, and linhasClicks has one line for each.
+     */
+    private void MontaListaClicks() {
+        itensClicks.clear();
+        itensClicks.add(new ItemClick("Ligar", cal));
+        itensClicks.add(new ItemClick("Instagram", ins));
+        itensClicks.add(new ItemClick("Youtube", you));
+        itensClicks.add(new ItemClick("Whatsapp", wha));
+        itensClicks.add(new ItemClick("Linkedin", lin));
+        itensClicks.add(new ItemClick("Twitter", twi));
+        itensClicks.add(new ItemClick("Facebook", fac));
+        itensClicks.add(new ItemClick("Site", sit));
+        itensClicks.add(new ItemClick("Compartilhar tudo", sal));
+        itensClicks.add(new ItemClick("Compartilhar no Facebook", sfb));
+        itensClicks.add(new ItemClick("Email", ema));
+    }
+
+    /**
+     * Adds up all click types, or gives -1 when any count is unreadable, since a partial total
+     * would make every share wrong.
+     */
+    private long TotalClicks() {
+        long total = 0;
+        for (ItemClick item : itensClicks) {
+            if (item.quantidade < 0)
+                return -1;
+            total += item.quantidade;
+        }
+        return total;
+    }
+
+    /**
+     * Draws the heading, the click types in the chosen order and the total from itensClicks.
+     * Without a valid total it shows the raw values in the fixed order.
+     */
+    private void MostraClicks() {
+        long total = TotalClicks();
+        List<ItemClick> itens = new ArrayList<ItemClick>(itensClicks);
+
+        if (total < 0) {
+            txtlinha6.setText("Total de clicks por tipo de CLICK:");
+        } else if (ordenarPorQuantidade) {
+            txtlinha6.setText("Total de clicks por tipo de CLICK (toque para voltar à ordem padrão):");
+            // The sort is stable, so types with equal counts keep their fixed order.
+            Collections.sort(itens, new Comparator<ItemClick>() {
+
+                @Override
+                public int compare(ItemClick a, ItemClick b) {
+                    return Long.compare(b.quantidade, a.quantidade);
+                }
+            });
+        } else {
+            txtlinha6.setText("Total de clicks por tipo de CLICK (toque para ordenar por quantidade):");
+        }
+
+        for (int i = 0; i < itens.size(); i++) {
+            linhasClicks[i].setText(TextoClick(itens.get(i), total));
+        }
+        txtlinha18.setText("Total geral: "+(total < 0 ? "indisponível" : String.valueOf(total)));
+    }
+
+    /**
+     * For example, 25 clicks out of 200 give Youtube: 25 (12,5 %). A negative total leaves the
+     * share out.
+     */
+    private String TextoClick(ItemClick item, long total) {
+        String texto = item.rotulo+": "+item.valor;
+        if (total < 0)
+            return texto;
+        // With no clicks at all, every share is zero.
+        double parte = total == 0 ? 0 : 100.0 * item.quantidade / total;
+        return texto+String.format(new Locale("pt", "BR"), " (%.1f %%)", parte);
     }
 
     /**
@@ -336,6 +432,25 @@
 
 
     /**
+     * Makes the heading of the click section switch between the fixed order and the most clicked
+     * first. It redraws the figures already on screen and starts no fetch.
+     */
+    private void addListenerOnOrdem() {
+
+        txtlinha6.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Before the first page, or without a valid total, there is nothing to reorder.
+                if (itensClicks.isEmpty() || TotalClicks() < 0)
+                    return;
+                ordenarPorQuantidade = !ordenarPorQuantidade;
+                MostraClicks();
+            }
+        });
+    }
+
+    /**
      * The task takes no parameters; the period, editora and base address all come from the
      * activity's fields when doInBackground runs.
      */
@@ -395,6 +510,32 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * One click type: its label, the count as received, and the same count as a number, which is
+     * -1 when the text is not a plain whole number.
+     */
+    private static class ItemClick {
+
+        final String rotulo;
+        final String valor;
+        final long quantidade;
+
+        ItemClick(String rotulo, String valor) {
+            this.rotulo = rotulo;
+            this.valor = valor;
+            this.quantidade = LeQuantidade(valor);
+        }
+
+        private static long LeQuantidade(String texto) {
+            try {
+                // A negative count makes no sense, so it is treated as unreadable too.
+                return Math.max(-1, Long.parseLong(texto.trim()));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
     }
 
     /**
